The account database only copes with one upgrade path. A file stored at version 10 gets the six newer account columns. A file stored at any other older version is stamped with the new version and left without them. Opening a file whose stored version is higher than this build's makes SQLiteOpenHelper throw, so the provider has no database at all.

The account database should open from any stored version, older or newer, with no data thrown away. Every newer account column the current code relies on should be present afterwards. Opening the same file again must never fail on a column that already exists.

Today onUpgrade does real work in exactly one case. When oldVersion equals 10, it runs six ALTER TABLE statements that append ht-token, auth-app, country, version, auth and can-modify-name as text columns. For every other stored version the body is empty. SQLiteOpenHelper then records the new version anyway, so that file is marked current without ever gaining those columns. Nothing in DBHelper overrides onDowngrade either. The framework default throws an SQLiteException when the stored version is above the requested one. The provider creates this helper with "account.db" and its DB_VER, so the first query after installing an older build over a newer one fails.

The root problem is that onUpgrade decides what to do from a version number, not from what the file actually contains. An exact equality test cannot cover a file that skipped a release. It cannot cover a file that already has some of the columns, and it cannot cover a version the code never anticipated. Worse, the ALTER statements are unconditional inside that branch. Any file labelled 10 that already holds ht-token would fail with a duplicate column error and abort the open.

I want the upgrade to be driven by the schema itself. The helper should ask SQLite which columns the account table has and add only the six newer ones that are absent. That makes the step idempotent: running it twice, or on a file that is already complete, does nothing. It also makes the stored version number matter much less.

For the check I read PRAGMA table_info on the account table through rawQuery and collect the name column of each row into a HashSet. SQLite is case-insensitive about column names, but these columns were always declared through the same AccountTable constants. An exact string match is therefore enough here. I close the cursor in a finally block so a failure in the loop does not leak it inside the open transaction that SQLiteOpenHelper wraps around onUpgrade and onDowngrade. PRAGMA and ALTER both work inside that transaction.

I consider keeping the version switch and only widening it, say to oldVersion at or below 10. That still assumes that every file below 10 has exactly the version-10 layout minus these six columns. It would still fail on a partially upgraded file. The column check covers those cases with no guesswork, so I prefer it. I also consider listing every account column in one shared array that both onCreate and the upgrade would use. That would be more thorough, but it rewrites the whole create statement. It also claims knowledge of pre-10 layouts that I do not have. I keep the scope to the six columns this helper already knows were added late. I declare them once in a private array so the upgrade and downgrade paths iterate one list.

For downgrade, the onCreate comment already states the rule that makes it safe: readers must find columns by name, never by position. A file written by a newer build probably only carries extra columns or tables that this build simply never asks for. So onDowngrade logs the versions the same way onUpgrade does and runs the same column check instead of throwing. SQLiteOpenHelper then stamps the lower version, and the rows survive. I choose this over dropping and recreating the tables, because that would silently sign the user out of the account.

There is one edge case. If the account table does not exist at all, table_info returns no rows and every column would look missing. The ALTER would then fail because there is no such table. In that case I log that the table was not found and add nothing rather than crash. Creating the table there would mean duplicating the create statement, which is outside what this change is about. The eros and accesstoken tables are not touched by either path, as before.

Take a file stored at version 10 without the six columns, opened with version 11. Under the present lines, all six ALTERs run. Under the new lines, table_info returns the older columns, none of the six is among them, and the same six ALTERs run with the same text type. Existing rows read null in them, exactly as before. The outward result is identical, except that each added column now gets its own log line instead of only ht-token.

Now take a file stored at version 9 that has the account table but lacks ht-token. Today onUpgrade does nothing and the version becomes 11, so a later query on ht-token fails with no such column. With the change, the missing columns are appended on that first open. A file stored at 10 that already contains all six columns today fails on the first ALTER with a duplicate column error. Afterwards no statement runs and the open succeeds.

A file stored at version 12 opened with 11 currently throws from the default onDowngrade. After the change it opens, keeps its rows and is recorded as version 11. If the same build later sees it again, its stored version equals the requested one, so neither callback runs.

The header comment says SQLiteOpenHelper calls onCreate and onUpgrade. I extend it to mention onDowngrade. I replace the comment in onUpgrade that says only version 10 is altered, since that becomes false. The imports gain Cursor, HashSet and Set. Nothing the provider calls changes: the constructor signature and the onCreate schema stay exactly as they are.

A test should open a database created with only the pre-version-11 account columns at version 10 and at version 9. It should then assert that table_info lists all six newer columns afterwards. It should run onUpgrade a second time on the result and expect no exception. It should open a database stored at a higher version with this helper and check that existing account rows are still readable. Finally, it should check that a missing account table leads to a log line rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the SQLite schema behind AccountContentProvider, building its SQL from the
  * table and column constants nested in that provider so both sides name the same columns.
- * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the stored
- * version is below the one passed in, each on the first open of the database. Every column except
+ * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is below the one passed in and onDowngrade when it is above, each on the first open of
+ * the database. Every column except
  * the two integer id columns is stored as text.
  */
 package com.ixlalor.tv.account.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,23 @@
 import com.ixlalor.tv.account.provider.AccountContentProvider.ErosTable;
 import com.ixlalor.tv.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Text columns that account tables stored at version 10 lack. onCreate already declares them;
+     * upgrades and downgrades append whichever of them are still missing.
+     */
+    private static final String[] LATE_ACCOUNT_COLUMNS = {
+            AccountTable.COLUMN_HT_TOKEN,
+            AccountTable.COLUMN_AUTH_APP,
+            AccountTable.COLUMN_COUNTRY,
+            AccountTable.COLUMN_VERSION,
+            AccountTable.COLUMN_AUTH,
+            AccountTable.COLUMN_CAN_MODIFY_NAME
+    };
 
     /**
      * Everything goes straight to SQLiteOpenHelper; the provider passes account.db, no cursor
@@ -99,19 +117,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.d("DBHelper", "onUpgrade is called! [oldVersion, newVersion] = [" + oldVersion + ", " + newVersion + "]");
-        // Only a database stored at version 10 is altered: opening it with DB_VER 11 runs these
-        // six ALTER TABLE statements, each adding a text column that reads as null on existing
-        // rows. For any other stored version nothing runs here, and SQLiteOpenHelper records the
-        // new version afterwards either way, so these statements are not repeated on later opens.
-        if (oldVersion == 10) {
-            Logger.d("DBHelper", "alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_HT_TOKEN);
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_HT_TOKEN + " text");
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_AUTH_APP + " text");
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_COUNTRY + " text");
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_VERSION + " text");
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_AUTH + " text");
-            sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + AccountTable.COLUMN_CAN_MODIFY_NAME + " text");
+        // Whatever version the file was stored at, each of the six later account columns that is
+        // missing gets added as text and reads as null on existing rows. Columns already present
+        // are left alone, so running this again never fails on a duplicate column.
+        addMissingAccountColumns(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.d("DBHelper", "onDowngrade is called! [oldVersion, newVersion] = [" + oldVersion + ", " + newVersion + "]");
+        // SQLiteOpenHelper throws here by default. A newer build's extra columns are harmless
+        // because readers look columns up by name, so the data is kept and only the same column
+        // check runs before SQLiteOpenHelper records the lower version.
+        addMissingAccountColumns(sqLiteDatabase);
+    }
+
+    private void addMissingAccountColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readColumnNames(sqLiteDatabase, AccountTable.TABLE_NAME);
+        if (existing.isEmpty()) {
+            Logger.d("DBHelper", "table " + AccountTable.TABLE_NAME + " not found, no column added");
+            return;
         }
+        for (String column : LATE_ACCOUNT_COLUMNS) {
+            if (!existing.contains(column)) {
+                Logger.d("DBHelper", "alter table " + AccountTable.TABLE_NAME + " add column " + column);
+                sqLiteDatabase.execSQL("alter table " + AccountTable.TABLE_NAME + " add column " + column + " text");
+            }
+        }
+    }
 
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
